When a bulk move, delete or export on the recording management page goes wrong, nothing records it. The list simply reloads, or the success toast appears, even if some files were never moved, removed or copied. A group folder that cannot be read looks the same as an empty one. Please make these cases diagnosable from the device log: how many files each bulk action handled, which ones did not go through and why as far as can be told, when a move targets a different group than the one picked, and when a folder cannot be listed. What the user sees and what happens to the files must stay as it is.

The three bulk actions share one shape. Each loops over the adapter's checked positions, hands a `File` to `FileUtils`, and carries on without looking at what happened. After a move or a delete the list is reloaded, and after an export the `export_success` toast is shown. If one file out of several fails quietly, neither the user nor anyone reading the device log has a trace of it.

`loadFiles` has a similar blind spot. `folder.listFiles()` returns null when the path is not a readable directory, and the safe call turns that into an empty result. An empty list on screen can therefore mean an empty group, a deleted folder or a permission problem, and these need very different responses.

The move action has one more case worth recording. The menu reports the tapped entry as `text`, while the destination is `groupFiles[i]`, which is looked up by index alone. The names come from `listNames` and the folders from `listNewestFirst`, so the two lists may be ordered differently. I have not confirmed that they ever are, and choosing the folder in another way would change where files land, which goes beyond diagnostics. A warning when `text` differs from `targetDir.name` settles the question from a real device without altering the move.

For the outcome of each file, using a return value from `FileUtils` would be the obvious choice. The present calls ignore any result, and I would have to check what those functions return before relying on it. Looking at the file system afterwards depends on no such contract. After `moveFile` or `deleteFile` the source should be gone, so `source.exists()` is the test. After `copyFile` the target should exist and, for a regular file, have the same length as the source.

This assumes that the `FileUtils` calls finish before they return. That is probably so, because the move and delete code reloads the list straight after the loop and would otherwise show stale rows. If a call does throw, the exception still propagates as it does today. I do not catch it, since swallowing it would hide more than it reveals and would let the loop run on where it now stops.

I prefer one summary per action, plus one line for each file with a problem, over a line for every file. A large selection that succeeds then costs a single info line, while a partial failure stands out as warnings. The three loops collect short descriptions into a list, and a small private function, `logBatchResult`, writes them, so the wording and levels are the same for every action. The total it prints is `selectedCount`, the same number that the move title and the confirmation messages use.

Take a delete of a.mp3, b.mp3 and c.mp3 where b.mp3 cannot be removed. Under the present lines the loop ends, the list reloads, the "4002" tag is sent and the log stays silent. Under the new lines the reload and the tag are unchanged, and the log also holds "delete: 1 of 3 file(s) not completed" followed by "delete: b.mp3 still exists". When all three are removed, the only output is "delete: 3 file(s) done" at info level.

For the move, suppose the user taps groupA at index 0 while `groupFiles[0]` is the folder groupB. Today the files go to groupB without comment. They still go there, but the log now says that "groupA" was picked and that index 0 resolves to "groupB". `text` is nullable in that listener, so I compare `text?.toString()` with the folder name, and a null text is reported as a mismatch rather than crashing.

Export needs a little more care. `targetFile1.mkdirs()` returns false when the folder cannot be created, and that result is dropped now, so I log it with the path, because it would explain every missing copy that follows. The length comparison runs only when `source.isFile` is true, since the length of a directory is unspecified and would produce false warnings. If the copy stops at 40 of 100 bytes, the log reads "export: a.mp3 copied 40 of 100 bytes", whereas today only the success toast appears. The toast stays unconditional, because changing what the user is told is a separate decision.

Some limits remain. Moving files into the group they already sit in may leave the source in place, and the log then lists them as still present at the source, which is accurate even though nothing is broken. An export over an older copy of equal length cannot be told apart from a fresh one. The messages include file names and, for exports and unreadable folders, paths. I accept that because a count alone would not help anyone find the affected recording, and nothing is sent off the device by these lines.

In `loadFiles` I hold the array in a local variable, warn if it is null, and then continue through the same safe call, so the returned list is the same in every case. The warning includes whether the path exists, whether it is a directory and whether it can be read, which separates a vanished group from a permission problem. An existing but empty folder yields an empty array, not null, and logs nothing. The log tag is a private constant in the companion object, so `start`, which `ManagerFragment` calls, is unaffected.

A test should pin down that `loadFiles` returns an empty list and warns for a missing path, and returns an empty list without a warning for an empty directory. For the bulk actions, the useful checks are that a surviving source yields one summary and one detail warning, that a clean run yields only the info line, and that the reload, the "4002" tag and the export toast still happen in both situations.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import app.media.ActivityTracker
 import app.media.ResourceDirectory
@@ -145,14 +146,25 @@
                     .setTitle(getString(R.string.move_to, selectedCount))
                     .setOnMenuItemClickListener { _: BottomMenu?, text: CharSequence?, i: Int ->
                         val targetDir = groupFiles[i]
+                        // The name comes from listNames and the folder from listNewestFirst, so a
+                        // difference means the files go to another group than the one tapped.
+                        if (text?.toString() != targetDir.name) {
+                            Log.w(LOG_TAG, "move: picked \"$text\" but index $i resolves to \"${targetDir.name}\"")
+                        }
+                        val notMoved = mutableListOf<String>()
                         // 遍历所有选择文件移动到新文件夹
                         for (position in binding.rvContent.bindingAdapter.checkedPosition) {
                             // Positions refer to the list as it was before the move; the list is
                             // reloaded only after the loop, so getModel still resolves the
                             // selected rows.
                             val fileModel = binding.rvContent.bindingAdapter.getModel<FileModel>(position)
-                            FileUtils.moveFile(File(fileModel.path), targetDir)
+                            val source = File(fileModel.path)
+                            FileUtils.moveFile(source, targetDir)
+                            if (source.exists()) {
+                                notMoved.add("${source.name} is still present at the source")
+                            }
                         }
+                        logBatchResult("move to ${targetDir.name}", selectedCount, notMoved)
                         // 重新加载文件列表
                         binding.rvContent.models = loadFiles(currentDir)
                         //批量事件
@@ -178,12 +190,18 @@
                     .setMessage(getString(R.string.delete_file_top, selectedCount))
                     .setOkButton(R.string.confirm) { dialog: MessageDialog, v: View ->
 
+                        val notDeleted = mutableListOf<String>()
                         for (position in binding.rvContent.bindingAdapter.checkedPosition) {
                             // The model is read before any reload, so each checked position still
                             // maps to the file the user selected.
                             val fileModel = binding.rvContent.bindingAdapter.getModel<FileModel>(position)
-                            FileUtils.deleteFile(File(fileModel.path))
+                            val source = File(fileModel.path)
+                            FileUtils.deleteFile(source)
+                            if (source.exists()) {
+                                notDeleted.add("${source.name} still exists")
+                            }
                         }
+                        logBatchResult("delete", selectedCount, notDeleted)
                         // 重新加载文件列表并更新适配器数据
                         binding.rvContent.models = loadFiles(currentDir)
                         //批量事件
@@ -212,6 +230,7 @@
 
                         //循环添加copyDownloads
                         val selectedIds = binding.rvContent.bindingAdapter.checkedPosition
+                        val notExported = mutableListOf<String>()
                         for (id in selectedIds) {
                             val model = binding.rvContent.bindingAdapter.getModel<FileModel>(id)
 
@@ -226,13 +245,24 @@
                             // Downloads/语音包/groupA/a.mp3.
                             val targetFile1 = File(systemLocalDile, "语音包/" + File(currentDir).name)
                             if (!targetFile1.exists()) {
-                                targetFile1.mkdirs()
+                                if (!targetFile1.mkdirs()) {
+                                    Log.w(LOG_TAG, "export: cannot create folder ${targetFile1.path}")
+                                }
                             }
                             val targetFile = File(targetFile1, model.name)
                             // Files are copied, not moved, so the list is left as is with no
                             // reload.
-                            FileUtils.copyFile(File(model.path), targetFile)
+                            val source = File(model.path)
+                            FileUtils.copyFile(source, targetFile)
+                            // Lengths are compared for regular files only, because the length of
+                            // a directory is unspecified.
+                            if (!targetFile.exists()) {
+                                notExported.add("${source.name} has no copy at ${targetFile.path}")
+                            } else if (source.isFile && targetFile.length() != source.length()) {
+                                notExported.add("${source.name} copied ${targetFile.length()} of ${source.length()} bytes")
+                            }
                         }
+                        logBatchResult("export", selectedCount, notExported)
                         // The success toast appears once, after the loop over all selected files.
                         ToastUtils.show(R.string.export_success)
                         return@setOkButton false
@@ -245,7 +275,24 @@
         }
     }
 
+    /**
+     * Logs the outcome of one bulk action: a single info line when every file went through,
+     * otherwise a warning with the count and one more warning per entry in problems.
+     */
+    private fun logBatchResult(action: String, total: Int, problems: List<String>) {
+        if (problems.isEmpty()) {
+            Log.i(LOG_TAG, "$action: $total file(s) done")
+            return
+        }
+        Log.w(LOG_TAG, "$action: ${problems.size} of $total file(s) not completed")
+        for (problem in problems) {
+            Log.w(LOG_TAG, "$action: $problem")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "VoiceMultiEdit"
+
         /**
          * A null activity means nothing is started.
          */
@@ -260,7 +307,15 @@
 
         // listFiles returns null when the path is not a readable directory, for example "", so the
         // result is then an empty list.
-        folder.listFiles()?.apply {
+        val files = folder.listFiles()
+        if (files == null) {
+            Log.w(
+                LOG_TAG,
+                "loadFiles: cannot list \"$path\" (exists=${folder.exists()}, " +
+                    "isDirectory=${folder.isDirectory}, canRead=${folder.canRead()})"
+            )
+        }
+        files?.apply {
             // Sorting is skipped for zero or one entries. Otherwise the comparator puts the latest
             // modified first, e.g. times 100, 300, 200 become 300, 200, 100.
             if (size > 1) {
